The casting tests spell out the same steps several times. Both open the player on the same video and wait for its detail, and both wait for the receiver in the same words. The check that playback has stopped is written twice, and the lesson file's url, the video's title and the receiver's name are repeated as literals. The longer checks of the casting screen also compare two parallel lists, so it is hard to see which text belongs to which view. Each step and value should be stated once, and every existing check must stay as strict as it is.

Both tests begin the same way. Each builds an Intent for PlayerActivity with the position extra "21011", opens it through screens, and waits for player.bean to be non-null under the label "the video's detail". Only the first test has the comment saying that the position extra picks the video item on the server, so a reader of the second test meets a bare number. If the fixture's item changes, two long lines have to change together.

The same pattern continues further in. The wait for sheBeiList to fill is written out in both tests with the same label. The url built from server.baseUrl() and "files/lesson.wav" appears once as an expectation on the intent and once as input for the receiver that is offline. The title "起势 示范1" is expected first in the intent and then on the casting screen, and the receiver name "本机测试接收端" first in the search list and then on the casting screen.

The casting checks have a different problem. The first one compares a list of three expected strings with a list of three cast.text calls, all on one line. To learn that "正在投屏中" belongs to tvStatus, I have to count positions in both lists. The time check has the same form with two entries. Nothing is wrong with the result, but the pairing is left for the reader to work out.

The third repetition is the check that playback stands still. After pausing, the test stores mCurrTime, idles for 3000 ms and compares. After leaving through tvTuiChu it does the same with another variable name. Each copy has its own comment that says why the time should not move.

I want to solve this with small private members in CastTest, placed just before devices, which is already a helper of that kind. PracticeScreens would be another home for opening the player, but other practice tests probably use that class, and the video "21011" and the receiver matter to casting. Keeping the helpers here leaves the shared class alone.

Opening the player becomes openPlayer, which returns the activity once its detail is there. It stops before the fullscreen button on purpose, because the tests part at that point. The first one clicks through performClick and takes the next screen from screens.next, while the second uses tap and reads nextStartedActivity itself, so that it can build the search activity with create only and examine the wait dialog. A helper that also covered the tap would need a parameter to choose between the two, and that is worse than the repetition. I also leave the mix of tap and performClick as it is, since tap may well do more than click, and that would have to be checked first.

For the texts I add assertTexts, which takes the casting screen and pairs of view id and expected string. It still makes a single assertEquals on two lists, so a mismatch in any view shows all expected and all actual texts, as it does today. Separate assertions would read about as well, but they would stop at the first difference and hide the rest. I keep the plain assertEquals where only one text is checked, because a list of one would make the failure message worse and gain nothing.

As an example, take the check after one second of playback. Today the expected list is "00:01" and "01:00", and the actual list is read from mCurrTime and mTotalTime. With the pairs R.id.mCurrTime to "00:01" and R.id.mTotalTime to "01:00", the helper maps the second components to that same expected list and reads the first components in the same order. If the screen showed "00:00" for the current time, both forms would compare [00:01, 01:00] with [00:00, 01:00] and fail with the same two lists.

The check for stopped playback becomes assertTimeStandsStill. Suppose mCurrTime shows "00:01" when the cast is paused. Today that text is stored, three seconds of idling follow, and "00:01" is expected again; a receiver that kept playing would show about "00:04" and fail. The helper reads, idles for 3000 and compares in the same order, so both cases come out the same. What matters is that it is called directly after the status check in one place and directly after the isFinishing check in the other, where the stored values are read now.

That check has a limit I notice but leave alone. After the second cast it proves only that the time does not move, not that it had moved before tvTuiChu was tapped. Expecting "00:01" there would be a new claim about how the receiver starts over after a completed cast, and it needs its own look. This work should restate the checks that exist and neither add to them nor weaken them.

The repeated values become lessonUrl, lessonTitle and receiverName. I make lessonUrl a property with a getter, so server.baseUrl() is still asked at the moment a test needs the url and not when the test object is constructed. The other two are fixed strings and can be plain values. Sharing the title also expresses something the first test means: what the intent carries is what the casting screen then shows. The offline receiver's name and address stay inline, because they are used once and describe only that case.

The casting screen is opened three times, twice with the intent from the search screen and once with the one for the absent receiver. openCast covers all three. It takes the complete intent, so the last case can still carry its own info extra and the first two still use exactly what the search screen started. It goes through screens.open as before, so these screens are registered for teardown just as they are now.

I considered splitting the first test, which searches, casts, pauses, seeks to the end and casts again. The last step uses the same intent after a cast that has completed, and that order is part of what is tested. A separate test for leaving would start from a fresh receiver and lose it. I therefore keep both tests whole and with their present names, and shorten only the steps inside them.

No new test is called for, since the two tests are themselves the behaviour to preserve. What I have to confirm is that each expected string, each waiting label and each idle length still takes part: three texts on opening, two after a second, the unchanged time after both pausing and leaving, and the toast "接收端不在线" for the absent receiver. A failure inside a helper is reported from the helper's line, but the stack trace still leads to the calling line in the test, and the two waiting labels keep their wording.

@@ -48,6 +48,46 @@
     @After
     fun close() = screens.close(newestFirst = true)
 
+    /** The name of the video item, which is the title the video is cast with. */
+    private val lessonTitle = "起势 示范1"
+
+    /** The name of the one receiver that browsing finds. */
+    private val receiverName = "本机测试接收端"
+
+    /** The server's lesson file, which is the url the video is cast with. */
+    private val lessonUrl get() = server.baseUrl() + "files/lesson.wav"
+
+    /** Opens the player on the video to cast and returns it once the video's detail is loaded. */
+    private fun openPlayer(): PlayerActivity {
+        // The position extra picks the video item on the server.
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
+            .putExtra("position", "21011")
+        val player = screens.open(PlayerActivity::class.java, intent)
+        waitUntil("the video's detail") { player.bean != null }
+        return player
+    }
+
+    /** Waits until the search screen has found a receiver. */
+    private fun awaitReceiver(search: TouPingActivity) =
+        waitUntil("the receiver") { search.sheBeiList.isNotEmpty() }
+
+    /** Opens the casting screen with the intent that names the receiver and the video. */
+    private fun openCast(intent: Intent) = screens.open(TouPingZhongActivity::class.java, intent)
+
+    /**
+     * Checks several texts of the casting screen at once, each given as view id to expected text.
+     * They are compared as one list, so a failure shows all of them.
+     */
+    private fun assertTexts(cast: TouPingZhongActivity, vararg expected: Pair<Int, String>) =
+        assertEquals(expected.map { it.second }, expected.map { cast.text(it.first) })
+
+    /** Checks that playback has stopped: three more seconds leave the time unchanged. */
+    private fun assertTimeStandsStill(cast: TouPingZhongActivity) {
+        val before = cast.text(R.id.mCurrTime)
+        idle(3000)
+        assertEquals(before, cast.text(R.id.mCurrTime))
+    }
+
     private fun devices(a: Activity): List<TextView> {
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
         // A height spec of 0 is UNSPECIFIED, so rows keep their natural height; the layout then
@@ -60,34 +100,34 @@
 
     @Test
     fun theVideoIsCastToTheFoundReceiverAndControlled() {
-        // The position extra picks the video item on the server.
-        val player = screens.open(PlayerActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra("position", "21011"))
-        waitUntil("the video's detail") { player.bean != null }
+        val player = openPlayer()
         player.findViewById<View>(R.id.fullscreen).performClick()
         val search = screens.next(player, TouPingActivity::class.java)
-        waitUntil("the receiver") { search.sheBeiList.isNotEmpty() }
+        awaitReceiver(search)
         val rows = devices(search)
-        assertEquals(listOf("本机测试接收端"), rows.map { it.text.toString() })
+        assertEquals(listOf(receiverName), rows.map { it.text.toString() })
         // The only receiver is selected already, so tvCommit works without tapping its row.
         assertTrue(rows[0].isSelected)
         search.tap(R.id.tvCommit)
         val intent = shadowOf(search).nextStartedActivity
         // The intent carries the server's lesson file as url and the item name as title.
-        assertEquals(listOf(server.baseUrl() + "files/lesson.wav", "起势 示范1"), listOf(intent.getStringExtra("url"), intent.getStringExtra("title")))
+        assertEquals(listOf(lessonUrl, lessonTitle), listOf(intent.getStringExtra("url"), intent.getStringExtra("title")))
 
         // The casting screen is opened directly with the intent the search screen started.
-        val cast = screens.open(TouPingZhongActivity::class.java, intent)
-        assertEquals(listOf("起势 示范1", "本机测试接收端", "正在投屏中"), listOf(cast.text(R.id.tvTitle), cast.text(R.id.tvSheBeiName), cast.text(R.id.tvStatus)))
+        val cast = openCast(intent)
+        assertTexts(
+            cast,
+            R.id.tvTitle to lessonTitle,
+            R.id.tvSheBeiName to receiverName,
+            R.id.tvStatus to "正在投屏中"
+        )
         idle(1000)
         // One second of idling moves playback to 00:01 of a 01:00 total.
-        assertEquals(listOf("00:01", "01:00"), listOf(cast.text(R.id.mCurrTime), cast.text(R.id.mTotalTime)))
+        assertTexts(cast, R.id.mCurrTime to "00:01", R.id.mTotalTime to "01:00")
 
         cast.tap(R.id.ivKaiGuan)
         assertEquals("投屏已暂停", cast.text(R.id.tvStatus))
-        val paused = cast.text(R.id.mCurrTime)
-        idle(3000)
-        // While paused, three more seconds leave the time unchanged.
-        assertEquals(paused, cast.text(R.id.mCurrTime))
+        assertTimeStandsStill(cast)
         cast.tap(R.id.ivKaiGuan)
         assertEquals("正在投屏中", cast.text(R.id.tvStatus))
 
@@ -102,20 +142,17 @@
         assertTrue("finishes when the receiver completes", cast.isFinishing)
 
         // cast again and leave: the receiver stops, the screen closes
-        val again = screens.open(TouPingZhongActivity::class.java, intent)
+        val again = openCast(intent)
         idle(1000)
         // tvTuiChu finishes the screen and stops playback, so the time stays where it was left.
         again.tap(R.id.tvTuiChu)
         assertTrue(again.isFinishing)
-        val left = again.text(R.id.mCurrTime)
-        idle(3000)
-        assertEquals(left, again.text(R.id.mCurrTime))
+        assertTimeStandsStill(again)
     }
 
     @Test
     fun castingNeedsAChosenReceiverThatIsOnline() {
-        val player = screens.open(PlayerActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra("position", "21011"))
-        waitUntil("the video's detail") { player.bean != null }
+        val player = openPlayer()
         player.tap(R.id.fullscreen)
         val i = shadowOf(player).nextStartedActivity
 
@@ -127,14 +164,14 @@
         // Committing before any receiver is found only toasts.
         search.findViewById<View>(R.id.tvCommit).performClick()
         assertEquals("请选择投屏设备！", ShadowToast.getTextOfLatestToast())
-        waitUntil("the receiver") { search.sheBeiList.isNotEmpty() }
+        awaitReceiver(search)
         // The wait dialog is dismissed once the receiver list fills.
         assertFalse(wait.isShowing)
 
         // a receiver that is not on the network
-        val gone = Intent(i).setClass(search, TouPingZhongActivity::class.java).putExtra("url", server.baseUrl() + "files/lesson.wav")
+        val gone = Intent(i).setClass(search, TouPingZhongActivity::class.java).putExtra("url", lessonUrl)
             .putExtra("info", """{"name":"客厅电视","ip":"192.168.1.20"}""")
-        screens.open(TouPingZhongActivity::class.java, gone)
+        openCast(gone)
         waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "接收端不在线" }
     }
 }
